The card-scanning screen asks the user to hold a card against the phone, and nobody touches the display while that happens. Nothing on the screen asks the system to stay awake, so with a short display timeout the phone can dim and lock in the middle of a scan or a read.

The display should stay on while the screen is waiting for a card or reading one. This should last at most two minutes per stage, so that a forgotten phone does not drain its battery. Once the screen leaves that state, the usual display behaviour must return.

The `Data` branch is where the scanning happens: it composes `CardReader` and the scaffolded UI, and a remembered local stage tells whether the screen is scanning or reading. Nothing in this branch touches the display timeout before `CardReader` is composed. The system therefore treats this screen like any other and counts down from the last touch.

That default suits screens that people tap, but it does not suit this one. The user brings a card to the phone and waits, so no touch restarts the countdown. When the display goes off, the card reader probably stops receiving cards as well, because Android normally pauses NFC reading while the screen is off. I have not confirmed how `CardReader` reacts to that, but a dark display during a scan is a poor result either way.

The platform already has a suitable switch, the `keepScreenOn` property on `View`, and Compose exposes the hosting view through `LocalView`. I prefer this to a wake lock, which needs a permission and has to be released by hand. I also prefer it to setting a window flag on the activity, because the composable would have to find its activity first. The view property works only while the view is visible, so sending the app to the background does not hold the display on.

The property has to be undone reliably, and `DisposableEffect` fits that. On entry it records the current value of `keepScreenOn` and sets the property to true, and `onDispose` writes the recorded value back. Writing back the old value instead of a plain false matters if the host view was already keeping the display on for its own reasons. Since the call sits inside the `Data` branch, moving to the error state or to the card details disposes the effect without further code in those branches.

Holding the display on forever would swap one problem for another. A phone left on a table with this screen open would stay lit until its battery ran out. I therefore limit the effect with `KEEP_SCREEN_ON_LIMIT_MS`, which is 2 * 60 * 1,000, or 120,000 milliseconds. Two minutes is a judgement: it is long enough to find a card and try several positions, yet short enough that an abandoned phone soon goes back to its normal timeout.

The limit is kept as a small remembered state keyed on the stage, together with a `LaunchedEffect` that has the same key and clears the state after the delay. A stage change is evidence that someone is using the phone, so it gives a fresh two minutes. This also works when the limit has already run out, because the new key creates a new state that starts as true. I considered a single coroutine that sets the property, delays and resets it in a finally block. On a stage change, however, the old coroutine's cleanup and the new one's start would depend on dispatch order, and the new one could record true as the value to restore.

Consider a phone with a 30-second display timeout whose user opens the screen and needs 45 seconds to find the card. Today the display goes off at 30 seconds, before the card arrives. With the new effect, `keepScreenOn` is true from the moment the `Data` branch is composed, so the display is still on at 45 seconds. If the stage then moves from scanning to reading, the limit is counted again from that point, so it expires at 165 seconds and not at 120.

Now consider the same phone left untouched in the scanning stage. At 120 seconds the state turns false, the `DisposableEffect` leaves the composition, and `keepScreenOn` returns to its earlier value, normally false. From then on the system timeout decides, as it does today. If `CardReader` assigns the scanning stage again while it is already set, the key is equal and the limit does not restart.

One detail is where the stage is read. Passing `cardReadingStage.value` directly would make the body of `ScanCardScreen` read the stage, so every stage change would recompose that body, including the `CardReader` call. I pass a lambda instead, and the value is read inside `KeepScreenOnEffect`, which keeps that recomposition local to the helper. The screen needs no new parameter, so callers do not have to change.

A Compose test can pin this down with a controlled clock and the host view. It should check that `keepScreenOn` is true after the first composition, false once 120,000 milliseconds have passed, and true again after a stage change. It should also check that a value of true set beforehand survives the effect leaving the composition, since restoring the earlier value is the part most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * the caller, asks the view model to reset, and returns the screen to scanning. The Data state
  * composes CardReader and the scaffolded UI. A remembered local stage is set by CardReader's
  * callbacks and read by both the top bar and the body, so the two always show the same phase.
+ * The Data state also keeps the display on for a limited time per stage, since the user does not
+ * touch the screen while holding a card to the phone.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.scan.scanning
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +58,15 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.TopNavigationBarTheme
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.back
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.close
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Longest time the display is kept on within one stage. After that the system display timeout
+ * applies again, so a phone left on this screen does not stay lit until its battery is empty.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1_000L
 
 /**
  * Tag used for the Timber log line written on each recomposition with the current state.
@@ -108,6 +119,10 @@
         }
 
         is ScanCardUiState.Data -> {
+            // The stage is passed as a lambda so that it is read inside the effect. A stage change
+            // then does not recompose this whole function.
+            KeepScreenOnEffect(stage = { cardReadingStage.value })
+
             // CardReader takes three positional callbacks and is composed only while the state is
             // Data. The first resets the stage to SCANNING, the second handles a scanned card, and
             // the third wraps the reader error in a TipException and stores it through setError.
@@ -178,6 +193,37 @@
 }
 
 /**
+ * Keeps the display on while this effect is in composition, for at most KEEP_SCREEN_ON_LIMIT_MS
+ * per stage. A stage change shows that the phone is in use, so it starts the limit again, even if
+ * the limit had already run out.
+ */
+@Composable
+private fun KeepScreenOnEffect(stage: () -> CardReadingStage) {
+    val view = LocalView.current
+    val currentStage = stage()
+
+    // Keyed on the stage, so each stage starts with a fresh state that is true.
+    val isWithinLimit = remember(currentStage) { mutableStateOf(true) }
+
+    LaunchedEffect(currentStage) {
+        delay(KEEP_SCREEN_ON_LIMIT_MS)
+        isWithinLimit.value = false
+    }
+
+    if (isWithinLimit.value) {
+        DisposableEffect(view) {
+            // The earlier value is restored, not a plain false, because the host view may already
+            // keep the display on for its own reasons.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
+/**
  * Needs a ColumnScope receiver so the animation can use weight. The screen shows a header, then
  * the animation stretched over the remaining height, then the NFC instructions.
  */
